Building one of these deferred actions means passing two plain objects around a bare number. Nothing at the call site says which number means what, or which value belongs first. A swapped pair or a wrong number compiles, and only fails later, when the action is finally invoked. We want a way to create each of the four actions that reads by purpose and accepts only the value types that action needs, so such mistakes surface at compile time. Existing construction by number must keep working exactly as it does today, including for numbers without a meaning of their own.

MultiTaskSupplier holds an int called kind and two Object fields, first and second, and invoke switches on kind to decide what to do with them. The constructor takes (Object first, int kind, Object second) and copies all three without looking at them. So the knowledge of which types belong to which number lives only in the casts inside the switch and in the comment at the top of the class. Someone writing a call has to read both to get it right.

The cost of that shows in when a mistake appears. These are deferred actions, so the object is probably created in one place and invoked in another. Take new MultiTaskSupplier(context, 1, commonSwitch), with the two values the wrong way round. It compiles and constructs fine. On invoke, the branch for 1 casts first to CommonSwitch, and an ordinary Context there gives a ClassCastException whose stack trace starts at invoke and not at the line that mixed up the arguments.

A wrong number is just as quiet. If someone means the navigation button and writes 4 where 2 belongs, the switch has no label for 4, so control goes to default, where the button is cast to EnumHolder. The resulting error talks about an enum holder, which is a confusing thing to read when the intent was to build a view. A compiler can catch both mistakes, provided the signatures carry the real types and the number is no longer something the caller chooses.

I therefore want one static factory per action: forResetResult takes a BluedotError and a BlueDotInitHandler, forSwitchView a CommonSwitch and a Context, forNavigationButtonView a MeasurementNavigationButton and a Context, and forEnumDescriptor an EnumHolder and a String. With the first example, forSwitchView(context, commonSwitch) is rejected by the compiler, while forSwitchView(commonSwitch, context) yields the same object as new MultiTaskSupplier(commonSwitch, 1, context): kind 1, the switch in first, the context in second. The second example has no counterpart at all, because no factory asks for a number.

I considered two other routes. Splitting the class into four small Function0 classes would be the cleaner type design, but the class, its constructor and its fields are public, and other code probably depends on them, so that is far more disruption than the problem deserves. Checking the types inside the constructor would move the failure closer to its cause, yet it would still be a runtime failure, and it would make construction throw where it succeeds at present. Factories over the existing constructor give the compile-time check and leave every current call alone.

The numbers also deserve names, since the factories and the switch have to agree on them. I give 0, 1, 2 and 3 private constants and use those as the case labels. They stay private because the factories are meant to be the readable entry point; exposing the constants would only invite more calls in the untyped form. The kind field remains public and keeps the same numeric values, so anything that reads it sees what it sees now.

The enum descriptor needs some care. It has no number of its own today: the class comment says any other kind builds it, and the switch does that through default. The factory still has to pass something, so I pick 3 as the next free value. I put its label directly on top of default and keep default in place, so 3, 4 or -1 handed to the constructor all reach the same code as before. A short comment beside the constants and another at the label say so, otherwise a reader could take 3 for the only accepted value.

Null handling stays where it is. For a reset result, a null BluedotError is a meaningful input, because it stands for success, so forResetResult has to accept it, and its comment says that. The factories perform no checks of their own for the other arguments either. A null EnumHolder is deliberately made to fail when the descriptor is about to be built, according to the comment in that branch, and a check in the factory would shift that exception to creation time, which nobody has asked for.

A test should pin down the mapping, since that is all the factories do: for each one, that kind, first and second hold the expected number and the very instances passed in. One case should call forResetResult with a null error and confirm that first is null and nothing is thrown at creation. Another should build the enum descriptor through the factory and through the constructor with a number such as 7, then compare the element names from both, which guards the fallback for unlisted numbers.

@@ -3,6 +3,9 @@
  * BlueDot reset result and then passes it to BlueDotInitHandler to continue or roll back
  * initialization. Kinds 1 and 2 create a StatusPeriodView for a switch or a navigation button. Any
  * other kind builds a serial descriptor that lists an enum's constant names.
+ *
+ * Each action has a static factory that takes its two values in their own types. The constructor
+ * accepts any kind with untyped values, and a value of the wrong type then fails only in invoke.
  */
 package app.attribution;
 
@@ -26,6 +29,13 @@
 
 public final class MultiTaskSupplier implements Function0 {
 
+    // The values of kind that the factories use. invoke treats every value other than the first
+    // three as an enum descriptor, so KIND_ENUM_DESCRIPTOR is not the only one that selects it.
+    private static final int KIND_RESET_RESULT = 0;
+    private static final int KIND_SWITCH_VIEW = 1;
+    private static final int KIND_NAVIGATION_BUTTON_VIEW = 2;
+    private static final int KIND_ENUM_DESCRIPTOR = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,10 +46,33 @@
         this.second = second;
     }
 
+    // Reports the result of a reset and then passes it to the handler. A null error means that the
+    // reset succeeded.
+    public static MultiTaskSupplier forResetResult(BluedotError error, BlueDotInitHandler handler) {
+        return new MultiTaskSupplier(error, KIND_RESET_RESULT, handler);
+    }
+
+    // Creates the StatusPeriodView for a switch.
+    public static MultiTaskSupplier forSwitchView(CommonSwitch commonSwitch, Context context) {
+        return new MultiTaskSupplier(commonSwitch, KIND_SWITCH_VIEW, context);
+    }
+
+    // Creates the StatusPeriodView for a navigation button.
+    public static MultiTaskSupplier forNavigationButtonView(
+            MeasurementNavigationButton button, Context context) {
+        return new MultiTaskSupplier(button, KIND_NAVIGATION_BUTTON_VIEW, context);
+    }
+
+    // Builds the serial descriptor that lists the holder's enum constants under serialName. A null
+    // holder is not rejected here but when the action is invoked.
+    public static MultiTaskSupplier forEnumDescriptor(EnumHolder enumHolder, String serialName) {
+        return new MultiTaskSupplier(enumHolder, KIND_ENUM_DESCRIPTOR, serialName);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_RESULT:
                 BluedotError error = (BluedotError) this.first;
                 // A null error means the reset succeeded. Exactly one of the error report or the
                 // success message is sent.
@@ -57,14 +90,16 @@
                 BlueDotInitHandler handler = (BlueDotInitHandler) this.second;
                 handler.invoke(exception);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCH_VIEW:
                 {
                     return StatusPeriodView.create((CommonSwitch) this.first, (Context) this.second);
                 }
-            case 2:
+            case KIND_NAVIGATION_BUTTON_VIEW:
                 {
                     return StatusPeriodView.create((MeasurementNavigationButton) this.first, (Context) this.second);
                 }
+            case KIND_ENUM_DESCRIPTOR:
+            // Kinds without a name of their own build the descriptor as well.
             default:
                 EnumHolder enumHolder = (EnumHolder) this.first;
                 // Calling getClass forces a NullPointerException here if the holder is null,
